When a member with an inactive ID asks to contact us from the club migration screen and no email composer can be opened, nothing happens at all: the tap looks broken and the address stays hidden. In that case the screen should show the email address together with the usual subject, and let the member copy the address. Devices where a composer opens should behave as before.

The navigation step asks AppUtils.sendEmail for an intent built from the address, the my_member_id_inactive subject and an empty body. It starts that intent only when it is not null. The comment above the check says outright that a null result means nothing is started and the request ends silently. That null most likely means the device has no app able to handle the message, though this is worth confirming in sendEmail. Either way, the member is left without a composer and without the address, even though the method is holding it in its email parameter.

The missing piece is therefore an alternative branch for the null case. I want it to give the member the two things the composer would have carried: the subject as a title and the address as the message. A copy button makes the address usable in webmail or on another device. A toast would be shorter, but it disappears before anyone can note down an address, and it offers no action. Returning a result to the presenter would change the navigation contract for something that is purely about what this screen displays.

For wording, I reuse the existing subject string, and I take the button labels from the platform's own copy and cancel strings. That way no new resource is needed and the labels follow the device language. The platform AlertDialog is enough here, so the imports grow only by that class and the clipboard and dialog types. The file description also says the step opens an email composer, which is no longer the whole story, so it needs to mention the fallback, as does the comment beside the null check.

Take email as "abc". If sendEmail returns an intent, startActivity receives it both today and afterwards, and no dialog appears. If it returns null, today the method simply finishes. With the new branch, a dialog opens with the inactive-ID subject as its title and "abc" as its message. Pressing copy places "abc" on the clipboard as plain text, labelled with the subject; pressing cancel closes the dialog and leaves the clipboard alone. The clipboard is written only on that explicit press, because overwriting whatever the member had copied earlier, unasked, would be rude.

A test should pin down both branches: a non-null intent is started with no dialog shown, and a null one shows the address and starts nothing. It should also check that copy stores exactly the address, without the subject mixed into the text, and that cancel stores nothing. One limit I accept is that the dialog is not restored after the activity is recreated, for example on rotation; the member can ask again. The dialog also needs a live activity, which should hold because this step is probably triggered by a tap on the screen, but that is worth checking in the presenter.

@@ -2,11 +2,16 @@
  * Hosts the club migration screen and also serves as its own navigation target. After
  * super.onCreate returns, the injected toolbar view is wired up: its actions go to the presenter,
  * it shows the activity title with an up arrow, and the presenter receives it. The one navigation
- * step opens an email composer for a given address, with a fixed subject string.
+ * step opens an email composer for a given address, with a fixed subject string; if no composer can
+ * be opened, it shows the address in a dialog from which it can be copied.
  */
 package com.tortevo.mobile.migration.club_migration;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -73,10 +78,28 @@
     @Override
     public void goToMemberExpiredEmailScreen(String email) {
         final Intent intent = AppUtils.sendEmail(this, email, getString(R.string.my_member_id_inactive), "");
-        // sendEmail may return null; in that case nothing is started and the request ends
-        // silently.
+        // sendEmail may return null; in that case nothing is started and the address is offered in
+        // a dialog instead.
         if (intent != null) {
             startActivity(intent);
+        } else {
+            showEmailAddressDialog(email);
         }
     }
+
+    private void showEmailAddressDialog(final String email) {
+        final String subject = getString(R.string.my_member_id_inactive);
+        new AlertDialog.Builder(this)
+            .setTitle(subject)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(subject, email));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
